The rule bean exposes its four lists only as avaliableTechpack, avaliableFeaturelic, unavaliableTechpack and unavaliableFeaturelic. Anyone who writes "available" or "unavailable" as normally spelled gets a compile error, or a missing property at run time when a page looks it up by name. The flags beside the lists already use the normal spelling, so the mix is easy to get wrong. Make all four lists readable and settable under the normal spelling. Existing callers must keep compiling and getting the same list objects, but should be steered towards the normal names. The names of the stored fields must not change.

The bean keeps four lists, and each has one getter and one setter. All eight accessors carry the letters "avaliable" or "unavaliable". The comments around them write "available" and "unavailable", so the class describes itself with one spelling and is called with another. Nothing is computed wrongly today. The defect is in the surface that callers have to type.

It is more than cosmetic, because the code that fills this bean uses both spellings side by side. It calls setTechpackAvailable and setFeaturelicAvailable for the flags, then setAvaliableTechpack and setUnavaliableTechpack for the lists. A Java author who guesses wrong is stopped by the compiler. A page that resolves bean properties by name is not: a request for availableTechpack finds no such property, and the mistake only shows when that page is rendered. Whether pages read these lists that way still has to be checked, but a view bean is probably used like that.

The obvious fix is a plain rename, and I reject it. The known caller uses all four misspelled setters, and other code probably uses the getters. A rename would break the Java callers at compile time and any by-name lookup silently. So the normal spelling has to be added and the old spelling has to stay, with both acting on the same state.

Having two names for one thing is only safe if there is one thing. I keep a single field per list and let the misspelled methods forward to the correctly spelled ones. The alternative is for both accessors to touch the field directly. That also works, but any later change to how a list is read or stored would then have to be made twice. With forwarding, the normally spelled method is the real one and the other is a thin alias.

The fields themselves are tempting to rename as well, since they are private. I leave them alone. This is a serializable bean, and default serialization writes field names into the stream, so a renamed field would not be matched with the old one and would come back unset. The odd spelling inside the class costs little once no caller has to see it. I record the reason in the comment above the fields, because otherwise the next reader will want to tidy them.

There is a related serialization point that I cannot settle from the accessors. If the class pins no explicit version id, the computed one depends on its public methods, so adding any public method changes it, and beans serialized before the upgrade would be refused afterwards. It still has to be checked whether such beans outlive a deployment, for instance in persisted sessions. If they do, the id of the current class should be computed and declared before this ships. Keeping the field names is what makes that remedy sufficient.

Take a list holding the one entry "packA". Today a caller passes it to setAvaliableTechpack, and getAvaliableTechpack returns that same object. There is no getAvailableTechpack to call, so the natural spelling does not compile. With the new accessors, the same setAvaliableTechpack call forwards to setAvailableTechpack and stores the same object. Then getAvaliableTechpack and getAvailableTechpack both return it, and adding "packB" through either result is seen through the other.

Null is the other input worth following. Today setUnavaliableFeaturelic(null) stores null, and getUnavaliableFeaturelic then returns null instead of the empty list the bean started with. I keep that exactly, and the normally spelled pair behaves the same way. Turning null into an empty list, or copying the incoming list, would alter what existing callers get, and it has nothing to do with the names. The existing comment says both sides share the list, and that stays true for both spellings.

Callers will notice one thing: the misspelled accessors become deprecated. I use the Javadoc tag with a link to the replacement, because the raw ArrayList types suggest the build may target an old language level, and the tag works there while an annotation might not. Code that calls the old names still compiles but may now draw deprecation warnings. A build that treats those warnings as errors would need attention, which is probably not the case here but is easy to confirm.

Anything that walks the bean's properties by introspection will now find eight list properties where there were four. A generic bean-to-bean copy would visit both names and set the same list twice, which is harmless because both getters return the same object. A tool that dumps every property would print each list twice. I accept that, since any compatible way of offering the normal name as a bean property has this effect. I also keep the ArrayList type on the new accessors, so a value read under one name can be passed to the setter of the other without a cast.

The comments have to move with the code. The header should say that the lists answer to two spellings, otherwise the doubled accessors look like an accident. The comment on the list accessors should say that the misspelled ones exist for existing callers and work on the same lists. The words "available" and "unavailable" keep their meaning, and nothing about which list an entry belongs in is touched.

A test should cover each of the four lists in both directions: set under the old name and read under the new one, then the reverse, asserting the same instance and not just equal contents. It should check that a fresh bean returns an empty list under both names, and the same object from each. It should check that null passes through both setters unchanged. Finally, it should set four distinct lists on one bean and read them all back, because the likeliest slip in eight near-identical forwarding methods is wiring an available name to an unavailable list, or a techpack name to a featurelic one.

@@ -2,7 +2,9 @@
  * Serializable bean for one license rule. It holds the rule's name, an enabled flag, flags for
  * techpack and feature-license availability, and flags for evaluation, permanent and enterprise
  * license kinds. Four raw ArrayLists split techpacks and feature licenses into available and
- * unavailable. No method links the flags to the contents of the lists.
+ * unavailable. No method links the flags to the contents of the lists. Each list can be read and
+ * set under the normal spelling (available, unavailable) and, for existing callers, under the
+ * older one (avaliable, unavaliable).
  */
 package com.cisco.cp.gui.common.view.beans;
 
@@ -27,6 +29,8 @@
 	 * Each of the four lists starts empty rather than null, so a bean that was never filled
 	 * returns an empty list. The setters can replace a list with null or any other list, and
 	 * because the lists are raw ArrayLists, element types are not checked.
+	 * The field names keep the older spelling on purpose: they are part of the serialized form
+	 * of this bean.
 	 */
 	private ArrayList avaliableTechpack = new ArrayList();
 	private ArrayList avaliableFeaturelic = new ArrayList();
@@ -83,30 +87,80 @@
 	/**
 	 * Each list getter returns the held list itself, so adding to the returned list changes this
 	 * bean. Each setter stores the caller's list as it is, so both sides share the same list.
+	 * The accessors with the older spelling forward to the ones with the normal spelling, so
+	 * both names always work on the same list.
+	 */
+	public ArrayList getAvailableFeaturelic() {
+		return avaliableFeaturelic;
+	}
+	public void setAvailableFeaturelic(ArrayList availableFeaturelic) {
+		this.avaliableFeaturelic = availableFeaturelic;
+	}
+	/**
+	 * @deprecated use {@link #getAvailableFeaturelic()}
 	 */
 	public ArrayList getAvaliableFeaturelic() {
-		return avaliableFeaturelic;
+		return getAvailableFeaturelic();
 	}
+	/**
+	 * @deprecated use {@link #setAvailableFeaturelic(ArrayList)}
+	 */
 	public void setAvaliableFeaturelic(ArrayList avaliableFeaturelic) {
-		this.avaliableFeaturelic = avaliableFeaturelic;
+		setAvailableFeaturelic(avaliableFeaturelic);
 	}
-	public ArrayList getAvaliableTechpack() {
+	public ArrayList getAvailableTechpack() {
 		return avaliableTechpack;
 	}
+	public void setAvailableTechpack(ArrayList availableTechpack) {
+		this.avaliableTechpack = availableTechpack;
+	}
+	/**
+	 * @deprecated use {@link #getAvailableTechpack()}
+	 */
+	public ArrayList getAvaliableTechpack() {
+		return getAvailableTechpack();
+	}
+	/**
+	 * @deprecated use {@link #setAvailableTechpack(ArrayList)}
+	 */
 	public void setAvaliableTechpack(ArrayList avaliableTechpack) {
-		this.avaliableTechpack = avaliableTechpack;
+		setAvailableTechpack(avaliableTechpack);
 	}
-	public ArrayList getUnavaliableFeaturelic() {
+	public ArrayList getUnavailableFeaturelic() {
 		return unavaliableFeaturelic;
 	}
+	public void setUnavailableFeaturelic(ArrayList unavailableFeaturelic) {
+		this.unavaliableFeaturelic = unavailableFeaturelic;
+	}
+	/**
+	 * @deprecated use {@link #getUnavailableFeaturelic()}
+	 */
+	public ArrayList getUnavaliableFeaturelic() {
+		return getUnavailableFeaturelic();
+	}
+	/**
+	 * @deprecated use {@link #setUnavailableFeaturelic(ArrayList)}
+	 */
 	public void setUnavaliableFeaturelic(ArrayList unavaliableFeaturelic) {
-		this.unavaliableFeaturelic = unavaliableFeaturelic;
+		setUnavailableFeaturelic(unavaliableFeaturelic);
 	}
-	public ArrayList getUnavaliableTechpack() {
+	public ArrayList getUnavailableTechpack() {
 		return unavaliableTechpack;
 	}
+	public void setUnavailableTechpack(ArrayList unavailableTechpack) {
+		this.unavaliableTechpack = unavailableTechpack;
+	}
+	/**
+	 * @deprecated use {@link #getUnavailableTechpack()}
+	 */
+	public ArrayList getUnavaliableTechpack() {
+		return getUnavailableTechpack();
+	}
+	/**
+	 * @deprecated use {@link #setUnavailableTechpack(ArrayList)}
+	 */
 	public void setUnavaliableTechpack(ArrayList unavaliableTechpack) {
-		this.unavaliableTechpack = unavaliableTechpack;
+		setUnavailableTechpack(unavaliableTechpack);
 	}
 
 
